Some entity types are mapped to rows that the application should only ever read, such as reference tables or database views. Today the persistence base class has no way to express this: any bean can be created, changed or deleted, and the mistake shows at the earliest when the statement is flushed, after a write lock has been held. Let an entity type declare that it is read-only, and refuse create, update and delete on it immediately with an illegal state error naming the type and operation. Changes that are not to be flushed must stay possible. Types that declare nothing must behave as now.

The class drives all persistence of a bean through pm_status, and the class comment lists the values: 1 is clean, 2 is to update, 3 is to delete, 4 is to insert, 5 is inserted and then deleted in the same transaction. The public entry points move a bean between these values, and the flush later turns the value into a statement. Nothing on that path asks whether the type is supposed to be written at all.

That matters for types mapped to a view or to a table that another system maintains. For such a type, create takes the write lock, sets pm_status to 4 and sets loaded to true, exactly as for any other type. The INSERT statement belongs to ejbFlush according to its own comment, so a rejection by the database can only come then, probably far from the business method that caused it. If the database account happens to have the rights, there is no rejection and the row is simply changed.

The missing piece is a statement by the type itself, so I want a protected method that a subclass overrides. The per-type behaviour here, such as ejb_iInsert, is already supplied by subclasses, and this follows the same pattern. Unlike ejb_iInsert it must not be abstract: every existing subclass would stop compiling. It returns false by default, which keeps every current type writable without touching it.

A settable field on the instance would be the other obvious shape, next to pm_status. I reject it because being read-only is a property of the mapping and not of one bean in one transaction. A field would have to be set on every instance, and one forgotten assignment would quietly reopen the gap. A method answers the same for all instances of the class.

The next question is where to refuse. Doing it in ejbFlush would be a single place, but it would keep the very delay I want to remove, and the lock would already be held. So the check goes first in each operation that schedules a statement: create, correctCreate, update and delete, and in writeOperation ahead of its writeLock call. All of them share one private helper, so the condition and the text exist once.

The check in writeOperation and the one in update overlap, since writeOperation calls update when toFlush is true. I keep both on purpose. Without the first, a refused update would still have gone through writeLock. Without the second, a direct call to the public update method would turn a clean read-only bean into CLONED. The cost for a writable type is one extra method call returning false.

The toFlush argument needs care. When it is false, writeOperation goes to updateCheck and not to update, so no UPDATE is scheduled for this bean. My inference is that this covers changes such as the side of a relationship that holds no column of its own. A read-only bean can legitimately take part in that, so I only refuse when toFlush is true. The lock is still taken in that case, as it is now.

Take a read-only type called RatePersistent with pm_status 1 and cache_status 1. Under the present lines writeOperation(t, true) calls writeLock and then update, and update moves pm_status from 1 to 2. Under the new lines the same call throws before writeLock, pm_status is still 1, and the message reads "Bean type RatePersistent is read-only but is used in update operation", with the package in front of the name if it has one. Calling writeOperation(t, false) on the same bean gives the same result before and after.

For create on a fresh RatePersistent, the present result is a write lock, pm_status 4 and loaded true. The new result is an exception with none of those three things done. For a type that does not override the method, create still ends with pm_status 4 and loaded true, because the helper returns without effect.

The order of checks decides which error a caller sees. In writeOperation the existing test for a cloned cache copy stays first, so its message is unaffected even for a read-only type. In correctCreate the new check comes before anything looks at writeLocker, so a read-only type reports that it is read-only and not that the key is a duplicate, which would suggest that another key might work. In delete it comes before the test for an already removed bean, for the same reason.

I use IllegalStateException because writeOperation already throws it, with a plain text, for a bean that is used in an update it must not take part in. This is the same sort of misuse, so the wording follows that message. It is unchecked, so no signature changes, and the many-to-many class that calls ejbFlush and the transaction context that calls ejbFinish need nothing. One thing still has to be checked: pm_status is a public field, and code that assigns it directly would bypass the check.

A test needs two small subclasses, one overriding the method to return true and one leaving it alone. For the first it should pin that create, correctCreate, update, delete and writeOperation with toFlush true all throw, that pm_status is still 1 afterwards, and that the lock system received no write request. It should also pin that writeOperation with toFlush false goes through. For the second, create must still give pm_status 4 and update on a clean bean must still give 2.

@@ -30,6 +30,9 @@
  * pm_status values: NOT_CACHED 1 (clean), CLONED 2 (to update), CACHED 3 (to delete), 4 (to
  * insert), 5 (inserted then deleted in the same transaction). Note that CACHED is reused as the
  * delete marker.
+ * <p>
+ * A subclass may declare its rows read-only by overriding isReadOnlyType. Operations that would
+ * schedule a statement for such a bean are refused before a lock is taken or pm_status is changed.
  */
 public abstract class UpdatablePersistent extends LockObject implements Persistent, EntityExceptionConstants {
 
@@ -138,8 +141,10 @@
   * @param p - Caused to call this method bean, created with the same primary key as existing.
   * @throws DuplicateKeyException - If the primary key is already used for another create in this transaction or for previous one
   *                                 in the database.
+  * @throws IllegalStateException - If the bean type is read-only.
   */
   public void correctCreate(TransactionContext t, UpdatablePersistent p) throws DuplicateKeyException {
+    checkWritable("create");
     //if locked by current transaction context
     if (writeLocker != null) {
       // A delete followed by a create under the same transaction turns into an update (CACHED to
@@ -200,9 +205,20 @@
     }
   }
 
+  /**
+   * Locks the bean for writing and, if the change is to be flushed, schedules the update.
+   *
+   * @param temporary the transaction that performs the change
+   * @param toFlush false if the change does not lead to an UPDATE of this bean. Such a change is
+   *        allowed for read-only types too.
+   * @throws IllegalStateException if the bean is a cloned cache copy, or if the change is to be
+   *         flushed and the bean type is read-only
+   */
   public void writeOperation(TransactionContext temporary, boolean toFlush) {
     // A cloned cache copy must not be updated.
     if (cache_status == CLONED) throw new IllegalStateException("Bean is obtained from cache but is used in update operation");
+    // Checked here as well as in update(), so that a refused change does not take the write lock.
+    if (toFlush) checkWritable("update");
     writeLock(temporary, toFlush);
     if (toFlush) update();
     else updateCheck();
@@ -229,8 +245,12 @@
 
   /**
    * Called to write-lock the bean and set pm_status and loaded fields.
+   *
+   * @throws IllegalStateException if the bean type is read-only. The bean is then neither locked
+   *         nor marked for insert.
    */
   public void create(TransactionContext temporary) {
+    checkWritable("create");
     getLockSystem().write(this, temporary, true);
     pm_status = 4;
     loaded = true;
@@ -239,8 +259,11 @@
   /**
    * A clean bean becomes CLONED, and beans already pending update or insert stay as they are.
    * Writing to a deleted bean fails.
+   *
+   * @throws IllegalStateException if the bean type is read-only
    */
   public void update() {
+    checkWritable("update");
     if (pm_status == CLONED || pm_status == 4) return;
     if (pm_status == NOT_CACHED) pm_status = CLONED;
     else {
@@ -262,8 +285,11 @@
 
   /**
    * Called to perform changes to PM status while deleting.
+   *
+   * @throws IllegalStateException if the bean type is read-only
    */
   public void delete() {
+    checkWritable("delete");
     if (pm_status == CACHED || pm_status == 5) {
       beanPM = null;
       throw new BaseNoSuchEntityException("ejb_0058", new Object[] { "delete", getClass().getName() });
@@ -392,6 +418,28 @@
   protected abstract void ejb_iInsert(Connection conn) throws SQLException;
 
   /**
+   * Tells whether the rows of this bean type are only read, for example because the type is mapped
+   * to a database view. The answer must be the same for all instances of a class.
+   * Types are writable unless a subclass overrides this method.
+   *
+   * @return true if create, update and delete have to be refused
+   */
+  protected boolean isReadOnlyType() {
+    return false;
+  }
+
+  /**
+   * Refuses an operation that would schedule a statement for a bean of a read-only type.
+   *
+   * @param operation name of the operation, used in the exception text
+   */
+  private void checkWritable(String operation) {
+    if (isReadOnlyType()) {
+      throw new IllegalStateException("Bean type " + getClass().getName() + " is read-only but is used in " + operation + " operation");
+    }
+  }
+
+  /**
   * Called to assign result fetched from the result set to the entity bean fields.
   * @param rs - The result set.
   */
